Test teardown in the shared test base is fragile. If destroying one launched screen throws, the screens launched before it stay alive with their timers and subscriptions. The static list of launched screens is never cleared, and the wait for outstanding requests is skipped, so the next test starts against leftovers and fails too. Teardown also stops early when the test thread is left interrupted. Teardown should always close every screen, forget them, and wait for requests to stop. Any destroy failure should still be reported once that is done.

Today closeScreens walks the static launched list and calls destroy on every controller whose activity is not already destroyed. It then clears the list, then idles the main looper until neither a running OkHttp call nor a pending message has been seen for 300 ms. Each step assumes the one before it returned normally, and nothing in the method catches anything.

That assumption breaks when a screen's onDestroy throws, or when destroy is called on a controller whose setup never completed. The exception leaves the for loop at once. Every older screen in the list is never destroyed, and launched.clear() never runs. The drain loop never runs either. Because launched is static, the next test's closeScreens meets the same stale controllers again. They belong to an activity from an earlier application instance, and destroying it will likely throw again. One faulty screen then turns into a cascade of teardown failures across the rest of the run. Meanwhile the requests of the first test finish after the next test's resetApp and act on the fresh state. Those are exactly the two things the method exists to prevent.

Take two screens launched in the order A then B, so launched holds [B, A] because launch inserts at index 0. Suppose B's destroy throws. Under the present lines A is never destroyed, the list stays [B, A], and the method ends with B's exception without waiting for requests. Under the new lines the exception is caught and A is still destroyed. The list is cleared, the drain runs to its quiet period, and then an AssertionError reading "closing a screen failed" is thrown with B's exception as its cause. If A's destroy also threw, A's exception would ride along as a suppressed exception on that same error.

I catch RuntimeException and Error around each controller and do not let one failure abort the loop. Wrapping the whole loop in a single try/finally would be the smaller change, and it would at least clear the list. But it would still leave A alive with its EventBus subscription, and leaking that is the reason closeScreens exists. Per-controller handling is what keeps the later screens closed. Once nothing escapes the loop, launched.clear() right after it always runs.

The failure is kept and thrown only after the drain, not right away. The drain has to happen whether or not a destroy failed, since the surviving screens' requests are what would leak into the next test. Reporting at the end keeps the test red without giving up the cleanup. The recorded failure is an AssertionError, which the method may throw without changing its throws InterruptedException clause, and it carries the original exception as its cause so the stack trace is not lost.

The drain's own timeout has to agree with this. Today it calls fail("requests never stopped"). If a destroy failure is pending when the 10 s cap is hit, that failure would vanish. I throw an AssertionError with the same message, so the message a timeout produces does not change, and I attach any pending destroy failure as suppressed. The timeout is the primary error because it is the more serious state, and the destroy failure stays visible underneath it.

The second way teardown stops early comes from waitUntil. On InterruptedException it re-sets the interrupt flag and keeps polling. Each later Thread.sleep then throws at once, so the rest of that wait spins, and the flag is still set when the test body returns. In closeScreens the first Thread.sleep(10) then throws InterruptedException after a single idle, and the 300 ms quiet period never happens. So I clear the flag with Thread.interrupted() just before the drain starts. That interrupt belonged to the test that has just ended, and teardown is not what it was meant to stop. An interrupt arriving during the drain itself still surfaces as InterruptedException, as the method's signature already says. I leave waitUntil itself as it is. Its behaviour is documented, and changing it is not needed to make teardown complete.

Nothing else in the file needs to move. launch still adds each controller before setup, so a screen whose setup throws part-way is still tracked and still gets a destroy attempt. If that attempt throws, it is now caught like any other. resetApp does not touch launched, which matters because at least one test calls resetApp in the middle of a test while its screens are still open. The skip for screens a test has already destroyed stays exactly as it is, inside the new try. The header comment at the top of the file and the method's javadoc both describe teardown, so both gain a sentence on the new failure handling. The inline comment about the 10 s cap stays true.

Successful teardown behaves exactly as before. When every destroy succeeds and requests go quiet, failure stays null, nothing extra is thrown, and the timing of the drain loop is unchanged. When requests never stop and no destroy failed, the error type and message match what fail produced before.

A test of this would launch two screens and then make the newer one's destroy throw, for example by destroying its controller through a path that fails. It would check that the older activity ends up destroyed and that the next test starts with an empty list. It would also check that the AssertionError comes out of closeScreens only after the requests have stopped. A second case would set the interrupt flag at the end of a test body and check that teardown still waits out its quiet period instead of throwing on the first sleep.

@@ -3,7 +3,9 @@
  * started once in a static initializer, and its URL is put into two system properties. Before each
  * test, preferences, the cached user, the TaskHelper instance and the device id are reset. After
  * each test, every activity opened through launch is destroyed, and the main looper is idled until
- * no request or queued message has been seen for a while. The sign-in helpers call UserHelper the
+ * no request or queued message has been seen for a while; a screen whose destroy throws does not
+ * stop the others from closing, and its failure is reported once the requests have stopped. The
+ * sign-in helpers call UserHelper the
  * way the screens do, then poll the main looper until the answer lands.
  */
 package com.dalvevan.ddz;
@@ -93,15 +95,31 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
     }
 
-    /** Destroys the screens a test opened, so their timers and EventBus subscriptions end, and lets their requests finish. */
+    /**
+     * Destroys the screens a test opened, so their timers and EventBus subscriptions end, and lets
+     * their requests finish. A screen whose destroy throws does not keep the others open or the
+     * requests unwaited for: the first such failure is thrown once the requests have stopped.
+     */
     @After
     public void closeScreens() throws InterruptedException {
+        AssertionError failure = null;
         for (ActivityController<?> c : launched) {
-            // Tests often destroy their screens themselves; those are skipped here.
-            if (!c.get().isDestroyed()) {
-                c.destroy();
-            }
-        }
+            try {
+                // Tests often destroy their screens themselves; those are skipped here.
+                if (!c.get().isDestroyed()) {
+                    c.destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                // The older screens still hold timers and subscriptions: go on closing them, and
+                // report this one at the end.
+                if (failure == null) {
+                    failure = new AssertionError("closing a screen failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Always reached, so no screen of this test is destroyed again in the next one.
         launched.clear();
         // A request still running, or an answer still queued on the main thread (which can start a
         // follow-up), would act after the next test's reset: idle the main looper until neither
@@ -109,9 +127,17 @@
         Dispatcher requests = ((OkHttpClient) RetrofitHelper.mRetrofit.callFactory()).dispatcher();
         // end caps the wait at 10 s, after which the test fails.
         long quietSince = System.currentTimeMillis(), end = quietSince + 10_000;
+        // An interrupted waitUntil leaves the flag set, and Thread.sleep would then throw at once and
+        // skip the wait: the interrupt belonged to the test that just ended, so it is cleared here.
+        Thread.interrupted();
         while (System.currentTimeMillis() - quietSince < 300) {
             if (System.currentTimeMillis() > end) {
-                fail("requests never stopped");
+                AssertionError timeout = new AssertionError("requests never stopped");
+                // A screen that failed to close is still worth seeing under the timeout.
+                if (failure != null) {
+                    timeout.addSuppressed(failure);
+                }
+                throw timeout;
             }
             // Any running call or pending message restarts the 300 ms quiet period: an answer that
             // lands at 200 ms keeps the loop going until at least 500 ms.
@@ -121,6 +147,11 @@
             // Idling runs the queued messages, including answers just posted from worker threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Thrown only now, so a failed destroy still leaves every other screen closed and the
+        // requests finished before the next test's reset.
+        if (failure != null) {
+            throw failure;
         }
     }
 
